The sync, signature and logout actions check that the fragment is still attached before launching, but each one builds its intent before that check, from a context that is null once the fragment is detached. Confirming logout after the fragment has been replaced, with the dialog still open, crashes instead of doing nothing. When detached, these actions should quietly do nothing. When attached, they should behave exactly as now.

For ACTION_SYNC and ACTION_SIGNATURE, onItemSelected first creates the intent with `new Intent(getContext(), ...)` and then tests `getActivity() != null` before calling `startActivityForResult`. The comment there even says the intent is built regardless and only launched while attached. The logout confirmation works the same way. Its positive button listener builds `new Intent(getActivity(), LogoutActivity.class)`, sets the flags, and only then checks `getActivity()`. The nearby comment explains that the check is made at click time because the fragment can be detached while the dialog is still open. But the `Intent(Context, Class)` constructor reads the package name from the context it is given. With a null context it throws a NullPointerException before the guard is reached. So the guard never protects anything, and the case it was written for is the case that crashes.

The logout case is the one that really happens. The dialog belongs to the activity's window and outlives the fragment. If the host swaps in another fragment, or the fragment is otherwise detached while the dialog is open, `getActivity()` returns null when the user presses the positive button. Today that crashes the app. After the fix, the press does nothing and the dialog just closes. In the normal case, with an attached fragment and a live activity, the same LogoutActivity intent is built with CLEAR_TOP and NO_ANIMATION and started through the activity, so nothing visible changes. Sync and signature are reached from a row tap and are much less likely to run detached. Still, they have the same flaw, and since their comment promises safe behaviour, I fix them the same way.

The fix is to build each intent inside its existing `getActivity() != null` block and to use `getActivity()` as the context, so the object being checked is the one being used. In a fragment hosted by an activity, `getContext()` returns that same host, so the component in the intent is unchanged. I considered capturing the activity once in a local variable. That needs another import, though, and the file already calls `getActivity()` twice in the same guard-then-use pattern, so I keep that style. The request codes, the call to `startActivityForResult` on the activity, and the flags all stay exactly as they are, because the host activity's onActivityResult matches on REQUEST_CODE_SYNCHRO_OFFLINE. I also rewrite the comment that describes building the intent regardless.

RemoteParameters extends this fragment and forwards to `super.onItemSelected`, so it gets the fix as well. Other paths are out of scope. ACTION_REMOTE calls `UtilsOffline.isOnline(getContext())` before building its intent and has no attachment guard to repair. ACTION_INFORMATIONS already checks `getContext()` first.

A test should detach the fragment while the logout dialog is showing, then click the positive button. It should assert that nothing is thrown and no activity is started. A second test should call `onItemSelected(ACTION_SYNC)` on a detached fragment and expect no exception. In the attached cases, tests should confirm that GlassSynchroOffline starts with request code 1963, the signature screen with 1933, and LogoutActivity with CLEAR_TOP and NO_ANIMATION set.

@@ -120,19 +120,19 @@
             switch (action)
             {
                 case ACTION_SYNC:
-                    Intent intentSync = new Intent(getContext(), GlassSynchroOffline.class);
-                    // The intent is built regardless, but only launched while the fragment is
-                    // still attached to an activity.
+                    // The intent needs a non-null context, so it is only built, and launched,
+                    // while the fragment is still attached to an activity.
                     if(getActivity() != null)
                     {
+                        Intent intentSync = new Intent(getActivity(), GlassSynchroOffline.class);
                         getActivity().startActivityForResult(intentSync, REQUEST_CODE_SYNCHRO_OFFLINE);
                     }
                     break;
 
                 case ACTION_SIGNATURE:
-                    Intent intentUserSignature = new Intent(getContext(), GlassUserHandlerSignatureActivity.class);
                     if(getActivity() != null)
                     {
+                        Intent intentUserSignature = new Intent(getActivity(), GlassUserHandlerSignatureActivity.class);
                         getActivity().startActivityForResult(intentUserSignature, REQUEST_CODE_USER_SIGNATURE);
                     }
                     break;
@@ -223,13 +223,13 @@
                             .setPositiveButton(getResources().getString(R.string.peoplbrain_want_logout_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    Intent intent = new Intent(getActivity(), LogoutActivity.class);
                                     // The activity check runs at click time because the fragment
-                                    // can be detached while the dialog is still open.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
+                                    // can be detached while the dialog is still open, and the
+                                    // intent is only built once an activity is known to exist.
                                     if(getActivity() != null)
                                     {
+                                        Intent intent = new Intent(getActivity(), LogoutActivity.class);
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         getActivity().startActivity(intent);
                                     }
                                 }
